The walkthrough tests repeat the same steps to reach a category's recipe list and to inflate the first row of a list. The list-row test and the details test each spell this out in their own way, one nesting two `open` calls inline. The tests should read as the user journey, with shared navigation written once like the existing name-search helper. No check may be dropped or loosened.

Two tests reach a category list by the same route. The list-row test opens the categories screen into a local `menu` and then clicks `R.id.fish`. The details test does the same for `R.id.drinks`, but nests the two `open` calls in one expression that wraps over two lines. Three times across these tests a row is built with `getAdapter().getView(0, null, list)`: the fish list, the drinks list, and the one-row details list. The comment explaining that a null convertView forces a fresh inflation appears only once. The class already has `searchByName` for the route through the search screen. The category route is the only common journey without a helper, so each test carries navigation noise before its real assertions.

I want two small helpers next to `searchByName`. The first, `browse(int category)`, opens the categories screen from the launcher and clicks the given category button. Through `open`, it still asserts that `categories` and then `ShowRecipes` were the started activities. The second, `firstRow(ListView)`, returns the freshly inflated row at position 0, and the convertView comment moves there. I considered a bigger helper that also performs the item click and starts `ShowRDetails`. The list-row test, however, deliberately takes the queued Intent with `getNextStartedActivity` to check its `selector` extra without building the details screen. The details test instead goes through `start`. Folding those into one helper would hide the difference the two tests rely on, so the click stays in the tests.

`eachCategoryButtonListsItsOwnTwoRecipes` keeps its own `menu`. It clicks eight buttons on one categories screen and peeks each Intent. Calling `browse` there would relaunch the categories screen eight times and would lose the peek of `selector` and `selector2`. `firstRow` is declared static and takes a `ListView` so it works the same for `R.id.listView` and `R.id.listView2`. Both lists come through the existing `list` helper, and their adapters hold at least one row: the details test already asserts a count of 1 before building the row.

Nothing observable changes. `browse(R.id.fish)` starts the same two activities in the same order as the inline code, so the list-row test still sees "Maple Salmon", "25 min", "4" and the `maple_salmon.jpg` path for row 0. Clicking that row still queues a `ShowRDetails` Intent whose selector is "Maple Salmon". `browse(R.id.drinks)` followed by `firstRow` and `performItemClick(listRow, 0, 0)` still opens Mango Lassi. `firstRow(detailsList)` yields the same row whose texts, movement methods and `mango_lassi.jpg` picture are asserted.

All assertions stay exactly as they are, including the count check on the details list. The class comment about clicking views and building activities from their Intents still holds. The only comment that moves is the one about a null convertView, which now sits on the helper that does the inflation.

@@ -93,6 +93,18 @@
         WhatToCook search = open(launcher, R.id.btn_whattocook, WhatToCook.class);
         ((TextView) search.findViewById(R.id.rec_txt)).setText(name);
         return open(search, R.id.btn_rec, ShowRecipes.class);
+    }
+
+    /** Opens the categories screen from the launcher and the recipe list of one category. */
+    private ShowRecipes browse(int category) {
+        categories menu = open(launcher, R.id.btn_categories, categories.class);
+        return open(menu, category, ShowRecipes.class);
+    }
+
+    /** The row at position 0 of a list, built the way the adapter builds it. */
+    private static View firstRow(ListView listView) {
+        // A null convertView makes the adapter inflate a fresh row.
+        return listView.getAdapter().getView(0, null, listView);
     }
 
     private Set<String> names(ShowRecipes recipes) {
@@ -168,11 +180,9 @@
 
     @Test
     public void listRowShowsThumbnailNameTimeServesAndOpensDetails() {
-        categories menu = open(launcher, R.id.btn_categories, categories.class);
-        ShowRecipes recipes = open(menu, R.id.fish, ShowRecipes.class);
+        ShowRecipes recipes = browse(R.id.fish);
         ListView listView = list(recipes, R.id.listView);
-        // A null convertView makes the adapter inflate a fresh row.
-        View row = listView.getAdapter().getView(0, null, listView);
+        View row = firstRow(listView);
         assertEquals("Maple Salmon", text(row, R.id.recipe_name));
         assertEquals("25 min", text(row, R.id.recipe_cookt));
         assertEquals("4", text(row, R.id.recipes_serves));
@@ -200,10 +210,9 @@
 
     @Test
     public void detailsShowPictureTextsScrollingAndBanner() {
-        ShowRecipes recipes = open(open(launcher, R.id.btn_categories, categories.class), R.id.drinks,
-                ShowRecipes.class);
+        ShowRecipes recipes = browse(R.id.drinks);
         ListView listView = list(recipes, R.id.listView);
-        View listRow = listView.getAdapter().getView(0, null, listView);
+        View listRow = firstRow(listView);
         listView.performItemClick(listRow, 0, 0);
         // The first drinks row, Mango Lassi, is opened here.
         ShowRDetails details = start(recipes, ShowRDetails.class);
@@ -211,7 +220,7 @@
         ListView detailsList = list(details, R.id.listView2);
         // The details list holds exactly one row, the chosen recipe.
         assertEquals(1, detailsList.getAdapter().getCount());
-        View row = detailsList.getAdapter().getView(0, null, detailsList);
+        View row = firstRow(detailsList);
         assertEquals("Mango Lassi", text(row, R.id.details_name));
         assertEquals("5 min", text(row, R.id.details_cookt));
         assertEquals("2", text(row, R.id.details_serves));
